On the Change Delivery Instructions page, the user cannot change how the height is divided between the delivery lines and the notes. Someone with many delivery lines has to scroll while the note area holds unused space, and someone writing a long note has the reverse problem. When the notes are hidden, their space also stays behind as a blank gap.

Let the user drag a divider between the two areas, starting from an even split. When the notes are hidden, the delivery lines should take over the whole area. The Confirm and Close row stays below as it is.

The page puts both content panels straight into the root panel, which has a GridLayout with one column. Each panel carries a GridData that fills and grabs excess space in both directions. The layout therefore gives each row its preferred height and splits whatever is left equally between the two. That rule is fixed when the page is built, and nothing lets the user influence it afterwards.

The need follows from what the two panels hold. The number of delivery lines varies from order to order, and a note can be one sentence or a long explanation, so no fixed rule suits every case. The person at the screen knows which half matters at the moment, and a divider is the ordinary way to hand over that decision.

There is a related awkwardness in hideNotesPanel. It only calls setVisible(false) on the note panel, and a GridLayout keeps the row of an invisible control unless its GridData is marked as excluded. The notes disappear but their row remains as an empty band above the buttons. The page behavior hides the notes, disables Confirm and focuses Close, so in that state the delivery lines are the only content left, and they should have the room.

I use a SashForm with SWT.VERTICAL. It belongs to SWT, which this page is already built on, so it needs one import and no new dependency. It covers both needs: dragging comes built in, and setMaximizedControl gives one child the full area and hides the sash. The alternative suggested by the present code is to keep the GridLayout and set exclude on the note panel's GridData. That would close the gap but would give the user no control. A bare Sash with a hand-written selection listener would mean recomputing heights and limits that SashForm already looks after.

SashForm manages the layout data of its children itself, so the two GridData objects that fill and grab no longer have a purpose on the panels. The same settings move to the sash as a single child of pnlRoot, which makes it take the spare height while the button row keeps its place underneath. Both panels get sashContent as their parent instead of getRootPanel(). That accessor itself does not change and still returns pnlRoot for anyone who asks for it.

Order matters in createRootPanel. The sash has to exist before either panel, because it is their parent, and the delivery lines have to be created before the notes to stay on top. setWeights expects exactly one weight per child control and rejects an array of the wrong length, so it can only run after both panels are there. The button row comes last. The comment about reordering the three calls is no longer accurate once two of them fill the sash, so it has to be reworded.

For an example, suppose the two rows and the gap between them have 605 pixels, and the panels prefer 200 and 100. Today the gap takes 5, the remaining 300 of spare height is shared equally, and the panels get 350 and 250 for good. With weights of 50 and 50 and a sash 5 pixels wide, they open at about 300 each, and the user can drag to something like 450 and 150. The opening proportions do shift a little because preferred heights no longer count, which is why the even start is part of the request. I keep the sash at 5 so that the gap matches the verticalSpacing of the root layout.

Now take the same 605 pixels with the notes hidden. Under the present lines the delivery lines stay at 350 and the other 255 are blank. With the delivery-lines panel maximized they get all 605, and no divider is left to drag. I keep the setVisible(false) call next to setMaximizedControl, so the note panel is still really invisible and cannot take focus by tabbing. Calling the method twice is harmless, since it sets the same state again. It also works before the page has a size, because the maximized control is remembered and applied at the next layout.

One point still has to be checked. Both panels now sit one level deeper than before, so if either of them reaches the page through its direct parent, it would find the sash instead. That is probably not the case, since each receives its input through the constructor, but it deserves a look. I also give the sash the TaskComposite custom type and a name, as pnlRoot has, so that it is probably themed like its surroundings.

A test that opens the page in a shell should pin down that both panels have the sash as parent, that their heights start out about equal, and that changing the weights changes the heights. After hideNotesPanel it should assert that the note panel is not visible and that the delivery-lines panel is as tall as the sash's client area. It should also confirm that the button row still lies below the sash in both states.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +47,12 @@
 	private YCDNoteComposite pnlNoteComposite = null;
 
 	private Composite pnlDynamicComposite = null;
+
+	/**
+	 * Parent of the delivery-lines panel and the note panel; the user drags its divider to share
+	 * the height between them.
+	 */
+	private SashForm sashContent = null;
 
 	private Composite pnlForButtons;
 
@@ -151,8 +158,8 @@
 	 * 
 	 */
 	private void createRootPanel() {
-		// With one column, the panels stack in the order they are created below, so reordering
-		// those three calls reorders the screen.
+		// With one column, the sash and the button row stack in the order they are created below.
+		// Inside the sash, the panel that is created first is the upper one.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		gridLayout.verticalSpacing = 5;
@@ -162,14 +169,38 @@
 		pnlRoot.setData("yrc:customType", "TaskComposite");
 		pnlRoot.setData("name", "pnlRoot");
 
+		createContentSash();
+
 		createPanelForDeliveryLines();
 
 		createNotePanel();
 
+		// One weight per panel is required, so this has to wait until both panels exist.
+		sashContent.setWeights(new int[] { 50, 50 });
+
 		createButtonsPanel();
 
 	}
 	
+	/**
+	 * This method initializes sashContent
+	 * 
+	 */
+	private void createContentSash() {
+		GridData sashContentData = new GridData();
+		sashContentData.horizontalAlignment = GridData.FILL;
+		sashContentData.grabExcessHorizontalSpace = true;
+		sashContentData.grabExcessVerticalSpace = true;
+		sashContentData.verticalAlignment = GridData.FILL;
+
+		sashContent = new SashForm(this.getRootPanel(), SWT.VERTICAL);
+		// Same gap as the vertical spacing of pnlRoot.
+		sashContent.SASH_WIDTH = 5;
+		sashContent.setLayoutData(sashContentData);
+		sashContent.setData("yrc:customType", "TaskComposite");
+		sashContent.setData("name", "sashContent");
+	}
+
 	private void createPanelForDeliveryLines(){
 		GridData panelGridData = new GridData();
 		panelGridData.horizontalAlignment = GridData.END;
@@ -183,17 +214,10 @@
 		panelGridLayout.horizontalSpacing = 2;
 		panelGridLayout.makeColumnsEqualWidth = true;
 
-		GridData dynamicCompositeData = new GridData();
-		dynamicCompositeData.horizontalAlignment = GridData.FILL;
-		dynamicCompositeData.grabExcessHorizontalSpace = true;
-		dynamicCompositeData.grabExcessVerticalSpace = true;
-		dynamicCompositeData.verticalAlignment = GridData.FILL;
-
-		// Gets the raw inputObject rather than pageModel, and it takes extra space in both
-		// directions, so it shares spare height with the note panel.
-		pnlDynamicComposite = new YCDShowDeliveryLines(this.getRootPanel(),
+		// Gets the raw inputObject rather than pageModel. It has no layout data of its own,
+		// because sashContent sizes it.
+		pnlDynamicComposite = new YCDShowDeliveryLines(sashContent,
 				SWT.NONE, this.inputObject);
-		pnlDynamicComposite.setLayoutData(dynamicCompositeData);
 		pnlDynamicComposite.setData("name", "pnlDynamicComposite");
 
 		((YCDShowDeliveryLines) pnlDynamicComposite).addChangeListener(this);
@@ -245,18 +269,12 @@
 	 * 
 	 */
 	private void createNotePanel() {
-		GridData noteCompositeData = new GridData();
-		noteCompositeData.horizontalIndent = 0;
-		noteCompositeData.verticalAlignment = GridData.FILL;
-		noteCompositeData.horizontalAlignment = GridData.FILL;
-		noteCompositeData.grabExcessHorizontalSpace = true;
-		noteCompositeData.grabExcessVerticalSpace = true;
+		// No layout data is set here either, because sashContent sizes this panel too.
 		
 		// Built from pageModel together with a task key; getNotes later reads its target model
 		// back.
-		pnlNoteComposite = new YCDNoteComposite(this.getRootPanel(), SWT.NONE,
+		pnlNoteComposite = new YCDNoteComposite(sashContent, SWT.NONE,
 				pageModel, "YCD_TASK_CHANGE_DELIVERY_INSTRUCTIONS");
-		pnlNoteComposite.setLayoutData(noteCompositeData);
 		pnlNoteComposite.setData("name", "pnlNoteComposite");
 	}
 
@@ -357,8 +375,13 @@
 		btnConfirm.setEnabled(false);		
 	}
 
+	/**
+	 * The delivery-lines panel takes over the whole sash, so neither a blank gap nor the divider
+	 * stays behind.
+	 */
 	public void hideNotesPanel() {
 		pnlNoteComposite.setVisible(false);
+		sashContent.setMaximizedControl(pnlDynamicComposite);
 	}
 
 	public void focusCloseButton() {
